UpdateAds only exposes its ads as a whole: a caller can read every ad into a new list or replace the entire list. Counting the ads, reading one ad by position, or adding or dropping a single ad forces each caller to fetch the whole list, change it, and hand it back, and to do its own bounds checks.

UpdateAds should support this directly. It should give the number of ads, the ad at a given position with a clear out-of-range error, and ways to append, insert or remove one ad. Existing whole-list reads and writes must keep working unchanged.

Today the class gives two ways to work with the ads vector. The raw natives GetAds and SetAds pass an Ads pointer through VectorAdapter. The Java-side getAds and setAds turn that pointer into an ArrayList and back. getAds calls GetAds once. It returns an empty list when the result is null. Otherwise it loops up to vec.capacity(), wrapping each element with new Ads(vec.position(i)). setAds allocates an Ads array of list.size(), fills it through AddList and passes it to SetAds. There is nothing between "all ads" and "no ads".

Asking how many ads there are means building the full list of wrappers just to call size() on it. Reading the third ad means wrapping all of them. Adding or removing one ad means the caller fetches the list, edits it and writes it back. The bean code that converts to and from UpdateAds already reads and writes the whole list through getAds and setAds. If the index is wrong, the error comes from ArrayList, with no link to the native vector it came from.

I want to add a count, an indexed read, an append, an insert-at-index and a remove-at-index to the class itself. The count and the indexed read should not build a list. Each reads GetAds once, takes the element count from it, and either returns the count or wraps only the one element asked for. I keep the same wrapping that getAds uses, new Ads(vec.position(index)), so a single read gives a wrapper that refers into native memory just like an element of the list does.

For the changes I deliberately go through getAds and setAds rather than writing new natives or changing the adapter. Adding native methods would need matching C++ members on the UpdateAds type, and I don't know those exist. VectorAdapter only knows how to pass a whole vector across, so a full rebuild is the only path anyway. Routing through setAds also keeps its current behaviour: a fresh array sized to the list, filled through AddList. So a one-element change goes through exactly the path a whole-list write takes today.

The "how many elements" logic now appears in several places, so I pull it into a small private static helper. It returns 0 for a null vector and capacity() otherwise, narrowed to int because the loop index and ArrayList are int-based. I then make getAds use it. Its old early return on null becomes a count of 0, so the loop runs zero times and the same empty list comes back. For a non-null vector the bound is still capacity(), so the results of getAds stay identical. The comment above getAds still describes it correctly. I leave isNull out of the helper on purpose so getAds does not change meaning. The caller that checks isNull before getAds probably sees a capacity of 0 in that case anyway.

The bounds check on the indexed read is explicit: index < 0 or index >= count throws IndexOutOfBoundsException with the message "Index: i, Size: n". That way the caller sees the size of the native vector. For insert and remove I let ArrayList.add(index, ad) and ArrayList.remove(index) do the checking. They throw before setAds is reached, so a bad index leaves the native vector untouched. Inserting at exactly the count is allowed and means append, the same as in ArrayList.

Take a response whose vector holds two ads. Today, getting the count means getAds().size(), which builds two wrappers and returns 2. Getting the second ad means getAds().get(1), and index 2 fails inside ArrayList. With the new lines the count is 2 with no wrappers built. The read at 1 gives one wrapper at position 1. The read at 2 throws "Index: 2, Size: 2". Removing at 0 fetches both wrappers, drops the first, and passes a one-element list to setAds. That allocates an Ads array of 1 and stores it, so the next count is 1. On a response with no vector at all, GetAds returns null. The count is 0, a read at 0 throws "Index: 0, Size: 0", and an append produces a one-element list that setAds stores.

One edge case I accept rather than fix: removing the last ad calls setAds with an empty list, which allocates an Ads array of size 0. That is exactly what a caller passing an empty list to setAds gets today, so the new method adds no new behaviour there. I also do not guard against a null ad passed to the append or insert. setAds hands the list to AddList as it already does, and whatever AddList does with a null element is unchanged. The class header comment needs a sentence about the new per-ad access so it stays accurate. No other file has to change, since every existing name and signature stays as it is.

A test should pin down several things. The count on a null vector is 0, and on a two-ad vector it is 2. The indexed read returns a wrapper whose position matches the index, and it throws with the stated message at -1 and at the count. An append and an insert at 0 each raise the count by one and put the new ad where expected when read back through getAds. A remove with an out-of-range index throws and leaves the count unchanged. Finally, getAds on a null and on a populated vector returns the same lists as before.

@@ -3,7 +3,8 @@
  * cache fields are declared again as natives bound to this type. An Ads vector can be read and
  * written either raw, through the VectorAdapter natives, or as a Java ArrayList through getAds and
  * setAds. getAds wraps each native element at its index, and setAds fills a native array through
- * Ads.AddList before passing it on.
+ * Ads.AddList before passing it on. Single ads can also be counted, read by index, appended,
+ * inserted or removed; each change rebuilds the list through getAds and stores it through setAds.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -59,11 +60,8 @@
     public ArrayList<Ads> getAds() {
       Ads vec = GetAds();
       ArrayList<Ads> AdsList = new ArrayList<Ads>();
-      if (vec == null) {
-        return AdsList;
-      }
-
-      for (int i = 0; i < vec.capacity(); i++) {
+      int count = countOf(vec);
+      for (int i = 0; i < count; i++) {
         AdsList.add(new Ads(vec.position(i)));
       }
 
@@ -78,6 +76,51 @@
       SetAds(vec);
     }
 
+    // Number of ads in the native vector, 0 when there is none. Reads the vector once and wraps no
+    // element.
+    public int getAdsCount() {
+      return countOf(GetAds());
+    }
+
+    // Wraps the ad at index, which must lie in 0 .. getAdsCount() - 1. Like getAds, the wrapper
+    // refers into native memory rather than copying.
+    public Ads getAd(int index) {
+      Ads vec = GetAds();
+      int count = countOf(vec);
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      return new Ads(vec.position(index));
+    }
+
+    // Appends one ad after the existing ones and stores the result through setAds.
+    public void addAd(Ads ad) {
+      ArrayList<Ads> list = getAds();
+      list.add(ad);
+      setAds(list);
+    }
+
+    // Inserts one ad at index, moving later ads back; index may equal getAdsCount() to append. A bad
+    // index throws before anything is stored.
+    public void addAd(int index, Ads ad) {
+      ArrayList<Ads> list = getAds();
+      list.add(index, ad);
+      setAds(list);
+    }
+
+    // Removes the ad at index and stores the remaining ads through setAds. A bad index throws before
+    // anything is stored.
+    public void removeAd(int index) {
+      ArrayList<Ads> list = getAds();
+      list.remove(index);
+      setAds(list);
+    }
+
+
+    // Element count of a vector read through GetAds, 0 for null.
+    private static int countOf(Ads vec) {
+      return vec == null ? 0 : (int) vec.capacity();
+    }
 
     // Allocates a native array of i UpdateAds objects.
     public UpdateAds(int i) {allocateArray(i);}
